The crop window's rule for placing one edge from the other three at a fixed aspect ratio is spelled out twice: once where the edge really moves, and once where a snap to the image is only tried out. Which way an edge faces is also worked out anew in several methods. A correction to one copy can easily miss the other, and the trial would then approve windows that the real move does not produce. Rework the edge geometry so each of these rules is stated once. Dragging, snapping and all existing calls must give exactly the results they give today.

The need here is structural. `adjustCoordinate(float aspectRatio)` holds a four-way switch that derives one edge from the other three, and `isNewRectangleOutOfBounds` holds the same switch again, written against a local array `c` instead of the shared coordinates. Each has an arm per edge, so one geometric rule lives in eight arms. Nothing ties the two sets together except that somebody typed them consistently.

That matters because the second method is a prediction of the first. It answers whether snapping one edge and then deriving this one would leave the image. HorizontalHandle and VerticalHandle both use that answer as a condition, and both also call `adjustCoordinate(targetAspectRatio)`. If the two switches ever disagree, the handle approves a window on the strength of arithmetic that the real move does not perform.

I read the two switches against each other and they agree now, so there is no wrong result to correct. LEFT and TOP subtract a length from the opposite edge, RIGHT and BOTTOM add it; the vertical pair takes its length from `CropMath.calculateWidth`, the horizontal pair from `CropMath.calculateHeight`. The trial does the same with `c[0]` to `c[3]`, which asks the reader to remember which index is which edge.

Looking at the arms side by side, only two facts tell the edges apart: whether the edge is a vertical line, and whether outward from the window means smaller or larger coordinates. The first is currently the method `isVertical()`. The second has no name; it appears as `this == LEFT || this == TOP` in the touch version of `adjustCoordinate` and again in `isOutsideMargin`, and implicitly as the minus or plus in the switches.

So I give each constant those two facts at its declaration, as a boolean `vertical` and an int `outward` that is -1 or 1. The constants stay in the order LEFT, TOP, RIGHT, BOTTOM. That order is load-bearing, since `opposite()` steps two places through `values()` by ordinal, and the array layout in the trial follows it as well.

With the facts in place, the derivation is one method, `derivedFrom`, which takes a window as an array of four coordinates indexed by ordinal. It picks the width or the height calculation by `vertical` and returns the opposite coordinate plus `outward` times that length. The real move hands it the current window and stores the answer in `coordinate`; the trial hands it the shifted window and stores the answer in its own array. Neither can drift from the other any more.

I considered a shorter route: let the trial move the shared edges, call `adjustCoordinate(aspectRatio)`, look at the outcome and put the old values back. It needs no array, but it turns a pure question into one that briefly changes state every reader of the edges shares, and undoing an offset in floats need not restore the exact old value. Working on a copy, as the trial does already, is safer.

Overriding an abstract method in each constant is the other obvious shape for an enum. It would still leave four bodies that differ only in a sign and in which pair of edges they read, so it moves the repetition around instead of ending it. Two constructor arguments say the same thing in four short lines.

The array has a small price. The fixed-ratio move now allocates four floats per call, where it reads the coordinates directly today. The trial allocates such an array already, and `opposite()` gets a fresh array from `values()` every time it runs, so I accept two more small objects per adjustment in return for a single rule.

The bounds test gets the same treatment. `distanceInside` gives how far a position lies within this edge's image bound, negative once it is past. `isOutsideMargin` compares it with the margin for the real coordinate, and the trial asks whether it is below zero for any of the four trial coordinates. The comparisons remain strict: an edge exactly on its bound has distance zero, so it does not count as out of the image, and with a margin of zero it does not count as outside the margin either.

To check the trial with numbers, I take an image from 0, 0 to 400, 200, a window with left 100, top 30, right 380, bottom 170, and ratio 2, assuming `calculateWidth` is height times ratio, as it probably is. Asking RIGHT about snapping TOP gives an offset of -30, so top becomes 0 and bottom 200. The present switch sets `c[2]` to 100 + 400 = 500, which exceeds 400, and returns true. The new lines derive 100 + 1 * 400 = 500 as well, RIGHT's distance inside is 400 - 500 = -100, and the result is again true.

The minus side deserves its own check. With top 50, bottom 150, right 300 and ratio 2, deriving LEFT gives 300 - 200 = 100 today and 300 + (-1) * 200 = 100 afterwards. Multiplying a float by -1 only flips its sign, so adding the product is the same operation as subtracting, with no extra rounding. Likewise TOP at 30 against a bound of 0 is 30 inside by either form, since -1 * (0 - 30) is 30.

In the touch version of `adjustCoordinate` I only swap the tests for the new fields. The snap within `imageSnapRadius`, the minimum length that grows with the ratio, and the order of the clamps all stay, including the fact that the image bound is applied last and so wins over the minimum when the two conflict. Callers keep every signature they use, and the new members are private, so the handles need no change.

A test should pin the agreement between trial and move: for each edge, shift a window as the trial does, apply the real derivation, and compare the outcome with what `isNewRectangleOutOfBounds` says. It should cover all four edges, because the sign and the axis are now data and a wrong constructor argument could break just one of them. Cases with an edge precisely on its bound are worth having too, as is an assertion that the trial leaves the four shared coordinates untouched.

@@ -9,15 +9,26 @@
  * RIGHT, y for TOP and BOTTOM). There is one crop window at a time, so the edges are shared.
  */
 public enum Edge {
-    LEFT,
-    TOP,
-    RIGHT,
-    BOTTOM;
+    LEFT(true, -1),
+    TOP(false, -1),
+    RIGHT(true, 1),
+    BOTTOM(false, 1);
 
     /** The smallest width or height the window may be dragged to. */
     public static final int MIN_CROP_LENGTH_PX = 40;
 
+    /** Whether this edge is a vertical line, so that its coordinate is an x. */
+    private final boolean vertical;
+
+    /** The direction out of the window: -1 towards smaller coordinates, 1 towards larger ones. */
+    private final int outward;
+
     private float coordinate;
+
+    Edge(boolean vertical, int outward) {
+        this.vertical = vertical;
+        this.outward = outward;
+    }
 
     public float getCoordinate() {
         return coordinate;
@@ -43,8 +54,22 @@
         return values()[(ordinal() + 2) % 4];
     }
 
-    private boolean isVertical() {
-        return this == LEFT || this == RIGHT;
+    /** A copy of the window as it stands, each coordinate at the ordinal of its edge. */
+    private static float[] currentWindow() {
+        return new float[] {LEFT.coordinate, TOP.coordinate, RIGHT.coordinate, BOTTOM.coordinate};
+    }
+
+    /** Where this edge must lie for the given window to have the ratio, the other three staying put. */
+    private float derivedFrom(float[] window, float aspectRatio) {
+        float length = vertical
+                ? CropMath.calculateWidth(window[TOP.ordinal()], window[BOTTOM.ordinal()], aspectRatio)
+                : CropMath.calculateHeight(window[LEFT.ordinal()], window[RIGHT.ordinal()], aspectRatio);
+        return window[opposite().ordinal()] + outward * length;
+    }
+
+    /** How far inside its image bound this edge is when it lies at position; negative when past it. */
+    private float distanceInside(float position, Rect imageRect) {
+        return outward * (boundOf(imageRect) - position);
     }
 
     /** Where this edge lies on the image's bounds. */
@@ -68,13 +93,13 @@
      */
     public void adjustCoordinate(float x, float y, Rect imageRect, float imageSnapRadius, float aspectRatio) {
         float bound = boundOf(imageRect);
-        float target = isVertical() ? x : y;
+        float target = vertical ? x : y;
         if (Math.abs(target - bound) < imageSnapRadius) {
             target = bound;
         }
-        float minLength = MIN_CROP_LENGTH_PX * Math.max(1f, isVertical() ? aspectRatio : 1f / aspectRatio);
+        float minLength = MIN_CROP_LENGTH_PX * Math.max(1f, vertical ? aspectRatio : 1f / aspectRatio);
         float other = opposite().coordinate;
-        if (this == LEFT || this == TOP) {
+        if (outward < 0) {
             target = Math.max(bound, Math.min(target, other - minLength));
         } else {
             target = Math.min(bound, Math.max(target, other + minLength));
@@ -84,26 +109,12 @@
 
     /** Sets this edge from the other three so that the window has the given ratio. */
     public void adjustCoordinate(float aspectRatio) {
-        switch (this) {
-            case LEFT:
-                coordinate = RIGHT.coordinate - CropMath.calculateWidth(TOP.coordinate, BOTTOM.coordinate, aspectRatio);
-                break;
-            case RIGHT:
-                coordinate = LEFT.coordinate + CropMath.calculateWidth(TOP.coordinate, BOTTOM.coordinate, aspectRatio);
-                break;
-            case TOP:
-                coordinate = BOTTOM.coordinate - CropMath.calculateHeight(LEFT.coordinate, RIGHT.coordinate, aspectRatio);
-                break;
-            default:
-                coordinate = TOP.coordinate + CropMath.calculateHeight(LEFT.coordinate, RIGHT.coordinate, aspectRatio);
-                break;
-        }
+        coordinate = derivedFrom(currentWindow(), aspectRatio);
     }
 
     /** Whether this edge is closer than margin to its image bound, or past it. */
     public boolean isOutsideMargin(Rect rect, float margin) {
-        float inside = (this == LEFT || this == TOP) ? coordinate - boundOf(rect) : boundOf(rect) - coordinate;
-        return inside < margin;
+        return distanceInside(coordinate, rect) < margin;
     }
 
     /** Puts this edge on its image bound; returns how far it moved. */
@@ -118,24 +129,16 @@
      * deriving this edge from the ratio would put the window outside the image.
      */
     public boolean isNewRectangleOutOfBounds(Edge edge, Rect imageRect, float aspectRatio) {
-        float[] c = {LEFT.coordinate, TOP.coordinate, RIGHT.coordinate, BOTTOM.coordinate};
-        float offset = edge.boundOf(imageRect) - c[edge.ordinal()];
-        c[edge.ordinal()] += offset;
-        c[edge.opposite().ordinal()] -= offset;
-        switch (this) {
-            case LEFT:
-                c[0] = c[2] - CropMath.calculateWidth(c[1], c[3], aspectRatio);
-                break;
-            case RIGHT:
-                c[2] = c[0] + CropMath.calculateWidth(c[1], c[3], aspectRatio);
-                break;
-            case TOP:
-                c[1] = c[3] - CropMath.calculateHeight(c[0], c[2], aspectRatio);
-                break;
-            default:
-                c[3] = c[1] + CropMath.calculateHeight(c[0], c[2], aspectRatio);
-                break;
+        float[] window = currentWindow();
+        float offset = edge.boundOf(imageRect) - window[edge.ordinal()];
+        window[edge.ordinal()] += offset;
+        window[edge.opposite().ordinal()] -= offset;
+        window[ordinal()] = derivedFrom(window, aspectRatio);
+        for (Edge side : values()) {
+            if (side.distanceInside(window[side.ordinal()], imageRect) < 0) {
+                return true;
+            }
         }
-        return c[0] < imageRect.left || c[1] < imageRect.top || c[2] > imageRect.right || c[3] > imageRect.bottom;
+        return false;
     }
 }
